When the city list for a province cannot be loaded, the picker is a dead end. A network failure shows a short toast and leaves an empty list. A response with no usable city shows an empty list with no explanation at all. In both cases the only way forward is to back out and pick the province again. The screen should tell the user that nothing loaded and offer two choices: try again without leaving, or go back. A retried load must not show cities twice, and must not misbehave if the screen is closing.

Today `requestCities` builds the URL from the "provinceid" extra and sends one GET. In `onSuccess` it parses every element straight into the `cityListRes` field. It then calls `handler.sendEmptyMessage(REQUIRE_CITI_SUCCESS)` behind a `cityListRes != null` test, and that test always passes because the list is created in `initViews`. `handleMessage` ignores `msg.what`, installs a fresh `CityAdapter` and resizes the list. `onFailure` shows the toast "网络连接错误,请检查重试" and nothing else. Nothing else on the screen can start the request again.

That gives two dead ends. When the request fails, the user sees the toast briefly and then an empty list. The toast's own text asks them to check and retry, but the screen has no way to retry. When the request succeeds but the body is "[]", or its first element lacks one of id, cityid, provinceid or city, the parse ends with zero rows. The handler then installs an adapter over an empty list and the user gets a blank screen with no message. In both cases the user must back out to the province screen and tap the province again just to send the same request.

What I want is a dialog in both cases. Its text says what happened. One button loads the cities again and the other leaves the screen. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so the only new things are two imports. I considered an empty view or an inline reload row, but that would need changes to the layout this activity inflates. A dialog keeps the whole change inside this class.

Retrying exposes a flaw in how the list is filled. `onSuccess` calls `cityListRes.add(res)` on the shared field, so a second successful load would append to whatever the first one left. It can't simply clear the field first either. If an adapter is already attached, changing its backing list without a notification is exactly what `ListView` complains about. So I'll parse into a local `parsed` list and send it as `msg.obj` through `handler.obtainMessage(what, parsed).sendToTarget()`. `handleMessage` then clears `cityListRes`, copies the parsed rows in, and installs the new adapter in the same pass on the main thread. No layout can run between the clear and `setAdapter`, so the list view never sees a changed list under an old adapter.

The partial-parse behaviour stays. A JSONException still ends the loop and keeps the rows read before it. Those rows now sit in `parsed` rather than in the field. A partial list is still shown with no dialog, because some cities are better than an interruption. Only an entirely empty result counts as a failed load.

`msg.what` now means something. `onSuccess` picks `REQUIRE_CITI_SUCCESS` when `parsed` has rows and a new `REQUIRE_CITI_EMPTY` when it has none. `handleMessage` installs the rows either way, so the empty case still shows an empty list as before. For `REQUIRE_CITI_EMPTY` it then calls the new dialog method with the text "没有找到该省份的城市,是否重新加载?". The javadoc on `REQUIRE_CITI_SUCCESS` says the handler never reads `msg.what`, which would become false, so it is rewritten. The javadoc on `cityListRes` says it is filled once by the response callback, which would also be false, so it is rewritten too. The comment above the old null test goes away with the test.

`onFailure` keeps its toast, word for word, and then shows the dialog with "城市列表加载失败,是否重试?". Failure can only happen while the list is still empty. The first load starts empty, and a retry only follows a failure or an empty result. So the existing remark that the list stays empty remains true, and I only extend it to mention the offer to retry.

The dialog method does four things. It returns early if `isFinishing()`, because showing a dialog over a finishing activity risks a bad-token crash. It dismisses any dialog it still holds. It builds the dialog with `setCancelable(false)`, so the back key cannot dismiss it and leave the user on the same blank screen. "重试" clears the reference and calls `requestCities()`. "返回" clears the reference and calls `finish()`, which is what the user does by hand today. The dialog is kept in a `retryDialog` field so that `onDestroy` can dismiss it. Otherwise, rotating or leaving the screen while the dialog is up would leak its window. That dismissal goes just before `super.onDestroy()`, next to the existing identity check on `cityActivity`.

Since a retry can now start a request from a button, I add a `loading` flag. `requestCities` returns at once if a request is still outstanding, and the flag is cleared at the top of both callbacks. The response handler is created on the main thread, so loopj probably delivers its callbacks on the main looper. If so, the flag is only touched on one thread and needs no synchronisation. `onSuccess` also checks `isFinishing()` before sending the message. A late response for a screen the user already closed with "返回" then neither rebuilds the list nor opens another dialog.

Here are two worked inputs. If the body is "[]", the current code sends `REQUIRE_CITI_SUCCESS` and shows a blank list with nothing else. The new code sends `REQUIRE_CITI_EMPTY` with an empty `parsed`, shows the blank list, and opens the dialog asking whether to reload. If the body is a three-element array whose second element has no "city" key, both versions parse one row and show one city. The new code sends `REQUIRE_CITI_SUCCESS` with a one-element `parsed`, so no dialog appears and the click handlers index into a one-row `cityListRes` exactly as before.

A retry sequence shows why the local list matters. Say the first load fails: toast, dialog, empty list. The user taps "重试" and the second load returns five cities. `handleMessage` clears the still-empty field, copies five rows in, and the list shows five cities. If the field were appended to directly, any leftover rows from an earlier partial load would appear twice.

Nothing visible to other classes changes. `cityActivity` and `cityLocation` keep their names and meanings. `SetCityAreaActivity` can still finish this screen through the static reference, and `onDestroy` still clears it only when it points at this instance. `SetProvinceActivity` still starts this activity with the same extra. `getRequest` keeps its signature and its three-retry, 10000 ms client, and each retry simply gets a fresh client. The row click listener and `onItemClick` still read `cityListRes` by position, and the location text they build is unchanged.

A test should pin down four things. An empty JSON array leaves the list with zero rows and shows the dialog. A partially valid array shows only the rows before the bad element, with no dialog. A failed request shows both the toast and the dialog. Choosing retry after an empty result, followed by a non-empty response, leaves exactly the new rows, with no duplicates. It is also worth checking that "返回" finishes the activity and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package com.brivaro.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,14 +46,29 @@
 public class SetCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private Handler handler;
 	/**
-	 * Filled once by the response callback; the adapter and the click handlers read it by
-	 * position, so rows and indices stay aligned.
+	 * Replaced on the main thread by handleMessage each time a load finishes; the adapter and the
+	 * click handlers read it by position, so rows and indices stay aligned.
 	 */
 	private ArrayList<SecondCityRes> cityListRes;
 	/**
-	 * handleMessage never reads msg.what, so this value only labels the message.
+	 * Sent with the parsed cities in msg.obj when at least one city was read.
 	 */
 	private static final int REQUIRE_CITI_SUCCESS = 101;
+	/**
+	 * Sent with an empty list in msg.obj when the response held no usable city; the screen then
+	 * offers to load again.
+	 */
+	private static final int REQUIRE_CITI_EMPTY = 102;
+	/**
+	 * True while a request for the cities is in flight, so a retry does not start a parallel
+	 * load.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog that offers another attempt after a failed or empty load; null when none is
+	 * showing.
+	 */
+	private AlertDialog retryDialog;
 	@Bind(R.id.btn_back)
 	LinearLayout btnBack;
 	@Bind(R.id.city_list)
@@ -86,6 +103,11 @@
 		if (cityActivity == this) {
 			cityActivity = null;
 		}
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -97,16 +119,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				@SuppressWarnings("unchecked")
+				ArrayList<SecondCityRes> parsed = (ArrayList<SecondCityRes>) msg.obj;
+				// The rows are swapped and the new adapter installed in the same pass, so the
+				// ListView never lays out a changed list under an old adapter.
+				cityListRes.clear();
+				if (parsed != null) {
+					cityListRes.addAll(parsed);
+				}
 				CityAdapter adapter = new CityAdapter();
 				cityList.setAdapter(adapter);
 				// Runs after setAdapter so the height is measured from the new rows.
 				Utils.setListViewHeightBasedOnChildren(cityList);
+				if (msg.what == REQUIRE_CITI_EMPTY) {
+					showRetryDialog("没有找到该省份的城市,是否重新加载?");
+				}
 			}
 		};
 		requestCities();
 	}
 
 	private void requestCities() {
+		// Ignores a call while an earlier request has not yet answered.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A missing "provinceid" extra passes null to GET_ALL_CITIES.
 		String url = UrlConstants.GET_ALL_CITIES(getIntent().getStringExtra("provinceid"));
 		getRequest(url, new AsyncHttpResponseHandler() {
@@ -115,6 +153,10 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				Log.e("Json>>", new String(responseBody));
 				String json = new String(responseBody);
+				loading = false;
+				// Parsed into a local list; handleMessage moves the rows into cityListRes on the
+				// main thread, so a retry never adds to rows already shown.
+				ArrayList<SecondCityRes> parsed = new ArrayList<SecondCityRes>();
 				// Each element needs id, cityid, provinceid and city; the first JSONException ends
 				// the loop and keeps the rows parsed before it.
 				try {
@@ -126,25 +168,62 @@
 						String provinceid = oneObj.getString("provinceid");
 						String city = oneObj.getString("city");
 						SecondCityRes res = new SecondCityRes(id, provinceid, city, cityid);
-						cityListRes.add(res);
+						parsed.add(res);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// The list was created in initViews, so this test always passes and an empty or
-				// partly parsed list is still shown.
-				if (cityListRes != null) {
-					handler.sendEmptyMessage(REQUIRE_CITI_SUCCESS);
-				}
+				// A partly parsed list is still shown; an empty one is shown too but also offers
+				// to load again. A response arriving after the screen closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				int what = parsed.isEmpty() ? REQUIRE_CITI_EMPTY : REQUIRE_CITI_SUCCESS;
+				handler.obtainMessage(what, parsed).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure an error is shown and the list stays empty.
+				// On failure an error is shown, the list stays empty and another attempt is
+				// offered.
 				super.onFailure(statusCode, headers, responseBody, error);
+				loading = false;
 				Toast.makeText(SetCityActivity.this, "网络连接错误,请检查重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("城市列表加载失败,是否重试?");
 			}
 		});
+	}
+
+	/**
+	 * Offers another attempt at loading the cities; "重试" requests them again and "返回" closes
+	 * this screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SetCityActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
